The ad tests pin the timing in only a few situations. They cover a process that is in the background from the very start, and an activity destroyed before any delay ends. Nothing checks what happens when the app leaves the foreground, or the activity is destroyed, after the first interstitial has fired but before the banner and second interstitial are due. The second interstitial is never checked as not loaded or in the background. The survey is only checked on the first resume. These cases should all be covered, so regressions in Main's timing and lifecycle handling are caught.

The suite currently drives Main through a handful of fixed paths. The activity is built with setup, and the paused main looper is idled to chosen uptimes. The tests then look at the two interstitials, the banner and the PollFish statics. The schedule test pins the three delays at 2000, 4000 and 200000 milliseconds after creation. The mock test swaps in Mockito interstitials and drives their listeners. Two further tests check the background case and the destroyed case, and one checks the survey init during setup.

The weakness is that every lifecycle change, and every foreground change outside the mock test, happens at a single moment, before any delay has run. In interstitialsAreSkippedOutsideTheForeground the process list is emptied right after setup, then the looper idles 200 seconds, and both listeners are expected to be null. In adsDoNotRunAfterDestroy the activity goes straight from setup to destroy. So a Main that checked the foreground once at creation would pass the background test. A Main that cancelled pending work only when nothing had fired yet would pass the destroy test. The comment in the background test says the list is emptied before any delay passes, which suggests the check probably happens when each delayed task runs. No test holds Main to that.

The second interstitial is also less guarded than the first. The mock test shows that the first interstitial's onAdLoaded does nothing while isLoaded is false. It also shows that the first does nothing once the process list is empty. The second is only driven in the loaded, foreground case. If SecondAdListener dropped either guard, the suite would not notice.

The survey is only checked through resumeStartsTheSurvey. That test clears PollFish.apiKey, runs setup, and expects the key, Position.BOTTOM_LEFT and padding 90. Setup does create, start and resume in one go, so the test cannot tell an init done in onResume from one done in onCreate. The test's own name says resume is the trigger, and a second resume after a pause is the case that shows it.

To drive those paths I need the activity controller, not just the activity, so pause, resume and destroy can be called after some looper time has passed. Robolectric.buildActivity already returns an ActivityController and setup returns the same controller. So I only need to keep it in a local, which means importing org.robolectric.android.controller.ActivityController. I considered building a second activity or calling the lifecycle methods on Main directly. Both skip the framework bookkeeping that the controller does, and calling onDestroy on the activity by hand would not match what adsDoNotRunAfterDestroy already exercises.

Emptying the process list is now needed in three tests, so I pull the two existing lines into a small private helper, leaveForeground. It fetches the ActivityManager from the activity and sets an empty process list on its shadow. The existing background test and the mock test both switch to it. Their behaviour stays the same, since the helper runs exactly the calls they make today.

For the foreground case, the new test reads the clock before setup, as the schedule test does, and idles to start + 2000 with the process list untouched. At that point the first interstitial must have a FirstAdListener. Then it leaves the foreground and idles to start + 200000. Under a per-task check the second interstitial's listener stays null. Under a check made once at creation it would be a SecondAdListener, and the assertion fails. The test also asserts that the first still holds its FirstAdListener, so leaving the foreground does not strip what already ran.

For the destroy case, the new test idles to start + 2000, asserts that the first interstitial is loading, destroys through the controller, and idles to start + 200000. The banner, due at 4000, must not be loading. The second interstitial, due at 200000, must have no listener. These are two of the three checks adsDoNotRunAfterDestroy makes, applied after one task has already run. That is where a Main that removed only some of its callbacks, or cleared a flag too late, would probably slip.

idleUntil keeps working for these tests. It idles for the gap between the target uptime and the current uptime, and setup and the destroy call do not advance the paused looper's clock on their own. One edge is that idleUntil is computed from SystemClock.uptimeMillis at call time. Calling it twice in a row with the same target idles zero the second time, which is harmless.

In the mock test the second interstitial gets the same two checks as the first. Before isLoaded is stubbed, its listener's onAdLoaded must leave show uncalled, checked with never. After stubbing it to true, show happens once. After leaveForeground, both listeners fire again, and verify for each still expects a single show. Mockito's verify without a count means exactly once, so any extra show in the background fails the test. The comment there currently speaks of "this callback" and needs to cover both callbacks. listenerOf verifies that setAdListener was called exactly once, and repeated captures of the same listener still pass, because the verification counts setAdListener calls, not onAdLoaded calls.

For the survey, the new test keeps the controller from setup, clears PollFish.apiKey, and pauses. The key must still be null, since pausing should not start the survey. Then it resumes and expects the key, BOTTOM_LEFT and padding 90 again. If Main probably moved the init into onCreate, the first test would still pass and this one would fail on the key after resume. It also confirms that a pause does not set the key by itself. Clearing the key before the pause, and not after it, is what makes that middle assertion meaningful.

To walk through one example: the schedule is 2000 ms to the first interstitial. The process list is emptied at start + 2000, and the looper runs to start + 200000. Today nothing asserts on that run. With the new test, firstInterstitial.getAdListener() is a FirstAdListener and secondInterstitial.getAdListener() is null. For the destroy path, destroying at start + 2000 and idling to 200000 gives bannerAd.isLoading() false and a null second listener. Without the cancellation those would be true and a SecondAdListener.

Nothing already asserted is loosened. The schedule test and adsDoNotRunAfterDestroy stay exactly as they are. The background test keeps both null checks and only uses the helper. The mock test keeps every verify it had and gains more. The helper and the new tests use only the imports the file already has, plus the controller type. assertNull, assertTrue and assertFalse are all already imported, and FirstAdListener lives in the same package, as the schedule test shows.

@@ -35,6 +35,7 @@
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,25 +87,28 @@
 		listenerOf(first).onAdLoaded();
 		verify(first).show();
 
+		// The second interstitial is held to the same rule as the first.
+		listenerOf(second).onAdLoaded();
+		verify(second, never()).show();
 		when(second.isLoaded()).thenReturn(true);
 		listenerOf(second).onAdLoaded();
 		verify(second).show();
 
 		// With no running processes listed, Main does not see itself in the foreground; verify
-		// still expects one show in total, so this callback added none.
-		ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setProcesses(Collections.emptyList());
+		// still expects one show in total for each, so these callbacks added none.
+		leaveForeground(main);
 		listenerOf(first).onAdLoaded();
 		verify(first).show();
+		listenerOf(second).onAdLoaded();
+		verify(second).show();
 	}
 
 	@Test
 	public void interstitialsAreSkippedOutsideTheForeground() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		// The process list is emptied before any delay passes, so neither interstitial should get
 		// a listener.
-		shadowOf(activityManager).setProcesses(Collections.emptyList());
+		leaveForeground(main);
 
 		looper.idleFor(Duration.ofSeconds(200));
 		assertNull(main.firstInterstitial.getAdListener());
@@ -119,6 +123,40 @@
 		assertNull(main.firstInterstitial.getAdListener());
 		assertNull(main.secondInterstitial.getAdListener());
 		assertFalse(main.bannerAd.isLoading());
+	}
+
+	@Test
+	public void foregroundIsCheckedWhenEachDelayEnds() {
+		long start = SystemClock.uptimeMillis();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		// Still in the foreground when the first delay ends, so that interstitial gets its
+		// listener.
+		idleUntil(start + 2000);
+		assertTrue(main.firstInterstitial.getAdListener() instanceof FirstAdListener);
+
+		// Leaving the foreground afterwards must still stop the second one, while the first keeps
+		// what it was given.
+		leaveForeground(main);
+		idleUntil(start + 200000);
+		assertNull(main.secondInterstitial.getAdListener());
+		assertTrue(main.firstInterstitial.getAdListener() instanceof FirstAdListener);
+	}
+
+	@Test
+	public void destroyBetweenTheDelaysStopsWhatIsStillPending() {
+		long start = SystemClock.uptimeMillis();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+
+		idleUntil(start + 2000);
+		assertTrue(main.firstInterstitial.isLoading());
+
+		// The banner and the second interstitial are both still pending when the activity goes.
+		controller.destroy();
+		idleUntil(start + 200000);
+		assertFalse(main.bannerAd.isLoading());
+		assertNull(main.secondInterstitial.getAdListener());
 	}
 
 	@Test
@@ -132,6 +170,21 @@
 		assertEquals(90, PollFish.padding);
 	}
 
+	@Test
+	public void everyResumeStartsTheSurveyAgain() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// The key is cleared before the pause, so a pause alone must leave it unset and only the
+		// following resume may set it again.
+		PollFish.apiKey = null;
+		controller.pause();
+		assertNull(PollFish.apiKey);
+
+		controller.resume();
+		assertEquals("YOUR_POLLFISH_API_KEY", PollFish.apiKey);
+		assertEquals(Position.BOTTOM_LEFT, PollFish.position);
+		assertEquals(90, PollFish.padding);
+	}
+
 	/**
 	 * Fails unless setAdListener was called exactly once, then returns the listener it was given.
 	 */
@@ -148,4 +201,12 @@
 	private void idleUntil(long uptimeMillis) {
 		looper.idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
 	}
+
+	/**
+	 * Empties the list of running processes, so Main no longer sees itself in the foreground.
+	 */
+	private static void leaveForeground(Main main) {
+		ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(Collections.emptyList());
+	}
 }
